Simplify how the step maps are built, with no change in what they contain. The code that merges one test step into a map looks the same things up repeatedly. The run status name is fetched twice under the same condition. Each exported custom field reads its value list twice, re-checks the field type for every value and packs the option name fallback into one dense line. The loop over the links also keeps asking for the same step and step id. Each rule should be stated once and be readable alone. Keys, values and export text must stay identical.

The awkwardness I want to remove is of one sort: a value is tested in a condition and then fetched again to be used. In the run part of getTestStepHashMap, statusNames is compared with null in a ternary for statusId and again in an if for status, and both branches do the same lookup by getStatusId. A reader has to match the two conditions to learn that they are really one choice between a name and a raw id.

The export loop is harder to follow. Its for header holds a ternary that calls values.get for the field id once to test for null and once more to iterate. Inside the loop, isList is computed for every value, although it depends only on the field and the type names. The line that adds to names then asks optionNames for the same value twice. The actual rule is short: show the option name if a list-type field has one, otherwise show the value.

For the status I use one if on statusNames. When it is there, I fetch the name once and put it under both statusId and status; when it is not, statusId takes the raw id and status stays absent. I keep the oddity that statusId carries a name, because something downstream probably reads it that way and this work is not meant to alter results. I also avoid a local variable for the raw id, since the branch needs it only once.

For the fields I move the formatting of one field into a private method, getCustomFieldExportValue, and leave the loop to put its result under the field's name. I could tidy the loop in place with a few locals, but it already sits inside two ifs, and the rule would still be buried in the map building. The method takes an Iterable of strings, because iterating is all it needs. That also avoids tying it to whichever collection type MultiValueMap returns, which I would otherwise have to check.

Take a list-type field with the values "12" and "x", where optionNames holds only "12" mapped to "High". Today the loop turns "12" into "High", keeps "x" because its lookup gives null, and stores "High, x". The new method decides once that the field is a list, gets "High" for the first value and null for the second, and returns the same "High, x". For the status, a run step with id 4 and a map from 4 to "Passed" yields "Passed" under both keys before and after; with statusNames null, statusId is 4 and there is no status key either way.

The empty cases need care. A field without values gives an empty list today, and the join makes an empty string of it; the new method returns an empty string at once when the values are null, so the export column still exists. A list that is present but empty goes through the loop zero times and also joins to an empty string. In that case the type check now runs once where it did not run before, and with null optionNames it is skipped altogether; neither affects the text. A null fieldTypeNames still means that raw values are kept.

In the loop over the links, getTestStep is called once to test and again to use, and getTestStepId is repeated for the load, the field values and the attachments. I hold both in locals and call get only when the link carries no step, which is the same condition as now. The public method signatures stay as they are, so callers have nothing to adjust.

A test should pin the outputs rather than the structure. I would cover a run step with and without statusNames, checking that the status key is absent in the second case. For export, I would cover a list field with one known and one unknown option, a non-list field whose value happens to match an option key and must stay raw, and a field without values. One link that carries its step and one that does not would cover the remaining branch.

@@ -106,11 +106,14 @@
 			// With statusNames, both statusId and status hold the status name. Without it,
 			// statusId holds the raw id and no status key is written. For example, a run step with
 			// status id 4 that the map names gives both keys that name.
-			map.put("statusId", statusNames != null ? statusNames.get(testCycleTestStep.getStatusId()) : testCycleTestStep.getStatusId());
+			if (statusNames != null) {
+				String statusName = statusNames.get(testCycleTestStep.getStatusId());
+				map.put("statusId", statusName);
+				map.put("status", statusName);
+			} else {
+				map.put("statusId", testCycleTestStep.getStatusId());
+			}
 			map.put("actualResults", testCycleTestStep.getActualResults());
-			if (statusNames != null) {
-				map.put("status", statusNames.get(testCycleTestStep.getStatusId()));
-			}
 		}
 		if (attachments != null) {
 			map.put("attachments", attachments);
@@ -122,20 +125,29 @@
 			map.put("customFields", values.getMap());
 			if (isExport && customFields != null) {
 				for (CustomField customField : customFields) {
-					List<String> names = new ArrayList<String>();
-					// For each export field, its values are read by field id, or none if it has
-					// none. A value of a list-type field that has an option name is replaced by
-					// that name; other values are kept. The results are joined with ", " under the
-					// field's name, so a field with no values exports an empty string.
-					for (String value : values.get(customField.getId()) != null ? values.get(customField.getId()) : new ArrayList<String>()) {
-						boolean isList = fieldTypeNames != null && Util.getListTypeFields().contains(fieldTypeNames.get(customField.getFieldTypeId()));
-						names.add(isList && optionNames != null && optionNames.get(value) != null ? optionNames.get(value) : value);
-					}
-					map.put(customField.getName(), StringUtils.join(names, ", "));
+					map.put(customField.getName(), getCustomFieldExportValue(customField, values.get(customField.getId()), fieldTypeNames, optionNames));
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Export text of one custom field. A value of a list-type field that has an option name is
+	 * replaced by that name; other values are kept. The results are joined with ", ", so a field
+	 * with no values exports an empty string.
+	 */
+	private String getCustomFieldExportValue(CustomField customField, Iterable<String> values, Map<Long, String> fieldTypeNames, Map<String, String> optionNames) {
+		if (values == null) {
+			return "";
+		}
+		boolean useOptionNames = optionNames != null && fieldTypeNames != null && Util.getListTypeFields().contains(fieldTypeNames.get(customField.getFieldTypeId()));
+		List<String> names = new ArrayList<String>();
+		for (String value : values) {
+			String optionName = useOptionNames ? optionNames.get(value) : null;
+			names.add(optionName != null ? optionName : value);
+		}
+		return StringUtils.join(names, ", ");
 	}
 
 	/**
@@ -199,8 +211,12 @@
 			}
 			// When the link does not carry its step, the step is loaded by id through the generic
 			// get.
-			TestStep testStep = tcts.getTestStep() != null ? tcts.getTestStep() : get(tcts.getTestStepId());
-			steps.add(getTestStepHashMap(testStep, tcts, fieldMap.get(tcts.getTestStepId()), runSteps.get(tcts.getId()), (List) attachments.get(tcts.getTestStepId()), statusNames,
+			Long testStepId = tcts.getTestStepId();
+			TestStep testStep = tcts.getTestStep();
+			if (testStep == null) {
+				testStep = get(testStepId);
+			}
+			steps.add(getTestStepHashMap(testStep, tcts, fieldMap.get(testStepId), runSteps.get(tcts.getId()), (List) attachments.get(testStepId), statusNames,
 					testRunId, tcts.getTestCaseId(), customFields, fieldTypeNames, optionNames, null, steps.size() + 1, includeCustomFields, isExport));
 		}
 		return result;
